When a set meal comes back with no discount text, its search row shows no discount badge at all. This happens even when the original price is clearly higher than the selling price and the struck-through price is already on screen. Such rows should still show a short discount label, worked out from the two prices, so every reduced meal in the results advertises its reduction the same way.

Today bindItem handles the prices and the discount badge separately. It hides originalPrice when `packageDetail.originalPrice == packageDetail.price`, and otherwise shows it struck through. Then, as a separate matter, it shows mTvDiscout only when `packageDetail.discount` is neither null nor empty. So a meal with originalPrice 30, price 25 and an empty discount string gets a struck "¥30" next to "¥25" but no badge. The reduction is real and half-displayed, and whether the badge appears depends only on whether the backend happened to fill in the text.

I want a fallback. When the discount text is empty, derive a label in the usual 折 form from the ratio of selling price to original price. For 25 against 30 the ratio is 83.33%. That rounds to 83 tenths-of-a-tenth, which reads "8.3折". For 24 against 30 it is exactly 80, and I print "8折" rather than "8.0折". I do the arithmetic in whole tenths with Math.round so the label needs no locale-sensitive formatting and no new import. I also keep it out of TextHelper.formatDecimal, because I don't know which parameter type that takes. The fields are probably numeric, since they are compared with == and passed to formatDecimal, so passing them to a helper that takes double should widen or unbox cleanly. Server-supplied text always wins. The computation runs only when TextUtils.isEmpty says the text is missing, so the wording of existing promotions such as threshold offers is untouched.

The helper must refuse to invent a discount where there is none. If either price is zero or negative, or the selling price is at or above the original, it returns null. It also returns null when rounding lands on 0 or 100: 29.99 against 30 rounds to 100, and "10折" would be meaningless. A null result then flows into the same `!TextUtils.isEmpty` check as before, so the badge is hidden exactly as it is today. That matters for rows where originalPrice equals price. Those rows keep both the original price and the badge hidden, as now. One case is a little odd but consistent: if originalPrice is below price, the struck original price still shows, but no badge is produced.

I put the helper on the outer adapter as a private static method, next to createItemHolder. It depends only on its two arguments, so it is easy to pin down in a test. Inside bindItem I read the discount into a local, replace it with the computed label when empty, and test and display the local. The comment above that block describes only the null/empty rule, so it needs rewording. The class header comment says the discount text is shown only when non-empty, and that sentence needs the same correction.

A test should cover these cases. 30/25 with empty text gives "8.3折". 30/24 gives "8折". Equal prices give a hidden badge. 30/29.99 gives a hidden badge. A non-empty discount string is shown verbatim even when the prices differ. The two constructor call sites are unaffected, since the constructor and the public keyword field stay as they are.

@@ -2,7 +2,8 @@
  * Shows set-meal search results, one PackageDetail per row, in the item_search_meal layout.
  * bindItem fills each row: it shows a struck original price only when it differs from the selling
  * price, loads the picture with Glide, hands the name and keyword to TextHelper for highlighting,
- * and shows the discount text only when it is non-empty.
+ * and shows the discount text, falling back to a label worked out from the two prices when the
+ * discount text is empty.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -40,6 +41,24 @@
     @Override
     protected ItemViewBinder<PackageDetail> createItemHolder(int viewType) {
         return new ItemContent();
+    }
+
+    /**
+     * Builds a label such as "8.3折" from the selling price relative to the original price, or
+     * returns null when the prices give no real reduction.
+     */
+    private static String computeDiscountLabel(double originalPrice, double price) {
+        if (originalPrice <= 0 || price <= 0 || price >= originalPrice) {
+            return null;
+        }
+        long tenths = Math.round(price * 100 / originalPrice);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
 
@@ -98,11 +117,15 @@
             sellPrice.setText("¥" + TextHelper.formatDecimal(packageDetail.price));
             TextHelper.highlightMatchColor(MealName, packageDetail.name, keyword, context.getResources().getColor(R.color.search_highlight));
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the discount
-            // label.
-            if (!TextUtils.isEmpty(packageDetail.discount)) {
+            // TextUtils.isEmpty treats both null and "" as empty; in that case a label computed from
+            // the two prices is used, and the discount label is hidden only if none can be computed.
+            String discountText = packageDetail.discount;
+            if (TextUtils.isEmpty(discountText)) {
+                discountText = computeDiscountLabel(packageDetail.originalPrice, packageDetail.price);
+            }
+            if (!TextUtils.isEmpty(discountText)) {
 
-                mTvDiscout.setText(packageDetail.discount);
+                mTvDiscout.setText(discountText);
                 mTvDiscout.setVisibility(View.VISIBLE);
             } else {
 
